The lesson list always shows every lesson of a course, so finding one topic in a long course means scrolling through all of it. Let the lesson screen hand the list some search text and show only lessons whose title or description contains every typed word, in any order and ignoring case. Underline the matched words. Each lesson must keep its course number while others are hidden, and a tap must open the lesson its row shows. Blank text brings the whole list back, and a search stays active when a new list arrives. Without a search, the rows look as they do today.

The adapter treats the row position and the lesson's index in `userlist` as the same number. `getItemCount` returns the size of `userlist`, and the bind code reads `userlist!![position]` for the thumbnail, the title, the description and every lesson-specific extra in the click listener. That works while every lesson is a row, but it leaves no way to show only some of them.

The only tool a screen has today is `setList`, so it could search by itself and pass a shorter list. That goes wrong in the title, because the number is built from `position + 1`. Take a course with the titles "Variables", "Loops in Kotlin" and "Classes". If a screen passes only the second lesson, the row reads "1. Loops in Kotlin", although it is lesson 2 of the course. The number is how a learner refers to a lesson, so a search must not change it.

That is why I want the search inside the adapter, where the full list stays available. The adapter needs one extra piece of state: which indexes of `userlist` are rows at the moment. I keep this in `matches` as a list of indexes, and null means that no search is active. An empty list is different from null, because it means a search that finds nothing, and then `getItemCount` returns 0.

I prefer indexes to a second list of lessons. A filtered copy of `VideoLesson` objects would lose the original place of each lesson, so I would have to store the number beside it or search for it again on every bind. With indexes, one lookup at the top of the bind gives both the number and the lesson. When `matches` is null, the lookup falls back to `position`, so the rows without a search use the same list and the same index as they do now.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, so a result computed from an old list could arrive after `setList` has replaced it, and I would have to guard against that. A course is probably tens of lessons, perhaps a few hundred, and a substring check over that many short texts is cheap on the main thread. A plain `setSearch` method that finishes before it returns is simpler and has no such ordering problem.

For matching, I split the text on whitespace and drop empty pieces. A lesson matches when each word occurs in its title or in its description, ignoring case. The words need not be adjacent, and they may be spread over both fields. So "kotlin loops" finds "Loops in Kotlin", which a single substring check on the whole text would miss. A title or description that is null simply does not match, so it causes no exception during the search.

With the three example titles and descriptions that do not mention loops, `setSearch("loops")` sets `matches` to a list holding only index 1. `getItemCount` returns 1, row 0 resolves to index 1, and its title reads "2. Loops in Kotlin" with "Loops" underlined. After `setSearch("  ")` there are no words left, `matches` becomes null again, and three rows appear, numbered 1 to 3.

The click listener needs care. At present it captures `position` and reads `userlist!![position]` at the moment of the tap. With a search, `position` alone would point at the wrong lesson: in the example, tapping row 0 would open "Variables". Looking the index up again inside the listener would still be fragile, because a row that has not been rebound yet could hold a position beyond the end of a shorter `matches`. I therefore resolve the lesson once during the bind and let the listener use that object, so a tap opens what the row displays.

This has a small effect without a search as well. If a tap lands after `setList` has stored a new list but before the row is rebound, it now opens the lesson still on screen rather than the one that has taken its position. I think that is the right result, and the full notify rebinds the visible rows soon afterwards. The listener still reads `buy` when it is tapped, and the purchase prompt, the choice between player and e-book screen, and the names of the extras stay as they are. A null `videoUrl` still throws on a tap.

A short underline shows why a lesson is in the result, which helps most when the match is in the description. I choose an underline over a background colour because the adapter does not know the text colour or the theme, and an underline stays readable on any of them. `indexOf` with `ignoreCase` compares character by character, so the matched part is as long as the word and the span ends in the right place. Overlapping matches of different words just produce overlapping underlines.

The title text includes the number, and that part should not be underlined. Someone who searches for "2" is matched against titles and descriptions, not against the numbering, so underlining the "2" of "2. " would suggest a match that did not happen. The helper therefore takes a start offset, which is the length of the number prefix for the title and 0 for the description. Without any words it returns the text unchanged, so no spans are created in the ordinary case.

`setList` and the search have to work in either order. If a search is active when a new list arrives, `matches` still holds indexes into the old list and could point past the end of the new one, so `setList` recomputes it before it notifies. If the search text comes first, `userlist` is null, `matches` stays null and there are zero rows, but the words are remembered and take effect when the list arrives. When the new text yields the same words, for instance after a trailing space, `setSearch` returns early and avoids a needless rebind.

`LessonActivity` creates the adapter with itself as the context and calls `setList` on it. Both keep their signatures, so the activity compiles and behaves as before until it passes search text. It still needs an input field that calls `setSearch`, and that belongs to the screen rather than here. The comments that describe the numbering and the listener become false with this behaviour, so I reword them along with the code.

A test should pin down the course number during a search, with row 0 reading "2. Loops in Kotlin" for the example. It should also check that a tap on that row sends the second lesson's URL, that words match in any order and across both fields, and that an unmatched word gives zero rows. Two more cases matter: blank text restores all rows, and a second `setList` with a shorter list during an active search binds without an index error. Finally, a search for "2" must leave the number prefix without an underline.

@@ -3,12 +3,16 @@
  * chosen lesson when its row is tapped. setList must be called first; until then the list is null
  * and no rows exist. The purchase flag, artist, category and slug passed with the list apply to
  * every row and decide whether a tap opens anything and which extras go with it. Lessons whose URL
- * begins with "https" go to the video player, and all others go to the e-book screen.
+ * begins with "https" go to the video player, and all others go to the e-book screen. setSearch
+ * narrows the rows to matching lessons, which keep their number from the full list.
  */
 package com.Ralneno.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,18 @@
     private var artistname:String=""
     private var categoryname:String=""
     private var slug:String=""
+    /**
+     * Words of the current search; empty when every lesson is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Indexes into userlist of the lessons that match the search, or null when none is active.
+     */
+    private var matches: List<Int>? = null
 
     /**
      * Replaces all row data at once, and the full notify rebinds every visible row so each click
-     * listener picks up the new list and flag.
+     * listener picks up its new lesson. An active search is applied to the new list too.
      */
     fun setList(userlist: List<VideoLesson>,buy: Boolean,artistanme: String,categoryname :String,slug:String) {
         this.userlist = userlist
@@ -48,7 +60,49 @@
         this.artistname =artistanme
         this.categoryname=categoryname
         this.slug=slug
+        this.matches = findMatches()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only lessons whose title or description contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again.
+     */
+    fun setSearch(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        this.searchWords = words
+        this.matches = findMatches()
+        this.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val lessons = userlist
+        if (lessons == null || searchWords.isEmpty()) return null
+        return lessons.indices.filter { index ->
+            val lesson = lessons[index]
+            searchWords.all { word ->
+                lesson.videoTitle?.contains(word, ignoreCase = true) == true ||
+                    lesson.description?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Underlines every search word found in the text at or after the given offset.
+     */
+    private fun highlight(text: CharSequence, from: Int): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class BeatsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -78,35 +132,39 @@
 
 
     override fun getItemCount(): Int {
-        return if (null != userlist) userlist!!.size else 0
+        return matches?.size ?: if (null != userlist) userlist!!.size else 0
     }
 
     override fun onBindViewHolder(holder: BeatsViewHolder, position: Int) {
 
-        // The listener keeps this bind's position and reads the list when tapped, so videoUrl must
-        // be non-null or the tap throws.
+        // During a search the row position differs from the lesson's index in the full list.
+        val index = matches?.get(position) ?: position
+        val lesson = userlist!![index]
+
+        // The listener opens the lesson bound here, whatever the list holds when tapped. videoUrl
+        // must be non-null or the tap throws.
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (buy){
                 // https links are streamed in the player, anything else opens as an e-book
-                if (userlist!![position].videoUrl!!.startsWith("https")){
+                if (lesson.videoUrl!!.startsWith("https")){
                     val intent = Intent(c, VideoPlayActivity::class.java)
-                    intent.putExtra("URL", userlist!![position].videoUrl)
-                    intent.putExtra("Video_Title", userlist!![position].videoTitle)
+                    intent.putExtra("URL", lesson.videoUrl)
+                    intent.putExtra("Video_Title", lesson.videoTitle)
                     intent.putExtra("artist",artistname)
                     intent.putExtra("categeory",categoryname)
-                    intent.putExtra("videplace", userlist!![position].videoplace)
+                    intent.putExtra("videplace", lesson.videoplace)
                     intent.putExtra("slug", slug)
                     // The player always gets this fixed stream type whatever the URL is, along
                     // with course and video ids taken from albumId and id.
                     intent.putExtra("TYPE", "m3u8")
-                    intent.putExtra("courseId", userlist!![position].albumId)
-                    intent.putExtra("videoId", userlist!![position].id)
+                    intent.putExtra("courseId", lesson.albumId)
+                    intent.putExtra("videoId", lesson.id)
                     c.startActivity(intent)
                 }else{
                     // Only the URL is passed here; artist, category and slug are not sent to the
                     // e-book screen.
                     val intent = Intent(c,Ebook_Activity::class.java)
-                    intent.putExtra("URL", userlist!![position].videoUrl)
+                    intent.putExtra("URL", lesson.videoUrl)
                     c.startActivity(intent)
                 }
             }else{
@@ -118,17 +176,17 @@
         // videoThumb is appended to a fixed image path, so it must be a bare file name; centerCrop
         // fills the image view.
         Glide.with(c)
-            .load("https://www.learning-portal.example/images/video_thumb/" + userlist!![position].videoThumb)
+            .load("https://www.learning-portal.example/images/video_thumb/" + lesson.videoThumb)
             .centerCrop()
             .into(holder.courseimg)
 
-        // Numbering is one-based from the adapter position, so the first row reads "1. " followed
-        // by its title.
-        holder.titleTextView.text =
-            (position + 1).toString() + ". " + userlist!![position].videoTitle
+        // Numbering is one-based from the index in the full list, so the first lesson reads "1. "
+        // followed by its title. The number is not searched, so it is never underlined.
+        val number = (index + 1).toString() + ". "
+        holder.titleTextView.text = highlight(number + lesson.videoTitle, number.length)
 
 
-        holder.descpTextView.text = userlist!![position].description
+        holder.descpTextView.text = lesson.description?.let { highlight(it, 0) }
 
 
     }
